The movie grid always prints the title under every card, even for rows whose artwork already carries the name. Screens that want an image-only grid should be able to hide titles, while every existing caller keeps seeing them as today.

Today onBindViewHolder always calls holder.titulo.setText(evento.titulo) and never touches the title's visibility. Every card therefore shows the title just as the item_movie layout inflates it. There is no way for a screen to ask for artwork only. This adapter's job is to turn each EPGEvent into an image-plus-title card, so whether the title shows belongs here and not in each caller. A caller could try to reach into the views itself, but the adapter owns the holders and recycles them, so that would not hold up.

I want a boolean that is true by default, with a setter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setItems already rebinds every visible card. The DiscoverFragment caller builds the adapter with the three-argument constructor and never calls the setter, so it keeps titles exactly as now. I prefer a setter over a fourth constructor argument because it changes no existing signature, and it lets a screen switch the mode on an adapter it already has.

The bind has to set the visibility in both directions on every call. Holders are recycled, and a card that was bound while titles were hidden must show its title again once they are turned back on. I use View.GONE rather than INVISIBLE so the hidden title takes no space under the image. The text is still set either way, so turning titles on needs nothing beyond the rebind the setter triggers. Calling the setter with the value it already has does nothing, so there is no needless rebind. The class comment says each card has an image and a title, so it needs a short note that the title can now be hidden. A test should check that a fresh adapter binds titles as VISIBLE, that after setShowTitles(false) they are GONE, and that setting true again restores VISIBLE on recycled holders.

For example, take an event whose titulo is "Matrix". Today the card shows "Matrix" under the image whatever the screen wants. With the new lines and the default value, the card still shows "Matrix". After setShowTitles(false), the text is still "Matrix", but the TextView is GONE and the card shows only the image.

@@ -23,10 +23,15 @@
 import se.kmdev.epg.model.EPGEvent;
 
 /**
- * Movie grid: image and title per movie. setItems swaps the movies shown.
+ * Movie grid: image and title per movie, the title can be hidden with setShowTitles. setItems
+ * swaps the movies shown.
  */
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.Holder> {
     private final Context context;
+    /**
+     * Whether the card shows the title under the image. True by default, so cards keep both.
+     */
+    private boolean showTitles = true;
     /**
      * Not final, because setItems replaces it. The adapter keeps the caller's list and does not
      * copy it.
@@ -53,6 +58,14 @@
         clickListener = listener;
     }
 
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles != showTitles) {
+            this.showTitles = showTitles;
+            // Visible cards are rebound so their titles follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<EPGEvent> eventos) {
         this.eventos = eventos;
         // Every item is rebound, because the old and new lists are not compared.
@@ -69,6 +82,8 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final EPGEvent evento = eventos.get(position);
         holder.titulo.setText(evento.titulo);
+        // Set on every bind, because recycled holders may carry the other state.
+        holder.titulo.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         // Null is passed as the fallback, unlike the channel cards, which fall back to the icon.
         Utils.loadImage(context, evento.imagem, null, holder.imagem);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
